On the accessibility step, the device-specific instructions (including the separate wording for Samsung devices on Pie or later) appear only in a long toast after the user taps the button and has already left the app. The same hint should also appear on the step itself, so it can be read first.

Today the warning line under the picture always shows `starter_permission_text`, whatever the scenario. The accessibility hint exists only inside the button's click handler. There it picks `starter_accessibility_toast_for_samsung_pie` when `DeviceUtil.isPieOrLater()` and `DeviceUtil.ManufacturerCheck.isSamsung()` are both true, and `starter_accessibility_toast` otherwise. It then shows that text as a long portrait toast right after `openAccessibilitySettings()`. A toast lasts a few seconds and shows up over another app's screen, so the user has to catch the instructions while already navigating system settings. The fragment's own page is the natural place for them to stay readable.

I want one source for the text, so the step and the toast cannot drift apart. I will move the device check out of the click handler into `onCreateView`, next to the warning, and store the result in a final local `accessibilityHint`. The anonymous listener can capture that local, which removes the duplicated if/else. The toast stays as it is, because it is still useful as a reminder while the user is inside the settings screen. I will append the hint to the warning with a blank line in between rather than replace the text, because the general permission text still applies. I will not use a separate view, because that would need a layout change.

Only `ACCESSIBILITY` gets the extra text. OVERLAY and the write-settings fallback, including a null `fragmentId`, keep exactly the current warning text, and their click paths do not change. The hint is now resolved when the view is created instead of on each click. The device properties do not change at runtime, so the result is the same. The comment above the three-way split must now say that the toast repeats the on-screen hint rather than choosing it.

Examples: on a Samsung phone running Pie with `ACCESSIBILITY`, the warning currently reads only the permission text. With the change it reads the permission text, a blank line, then the Samsung Pie hint, and tapping the button shows that same hint as a toast. On the same phone with `OVERLAY`, the warning stays as just the permission text before and after, and no toast appears. A test should check both cases.

@@ -75,6 +75,19 @@
         TextView warning = (TextView) rootView.findViewById(R.id.starter_setting_warning);
         warning.setText(R.string.starter_permission_text);
 
+        // Samsung devices on Pie or later get their own accessibility instructions. The hint is
+        // shown under the warning as well as in the toast, so it can be read before leaving.
+        final String accessibilityHint;
+        if (DeviceUtil.isPieOrLater() && DeviceUtil.ManufacturerCheck.isSamsung()) {
+            accessibilityHint = getContext().getResources().getString(R.string.starter_accessibility_toast_for_samsung_pie);
+        } else {
+            accessibilityHint = getContext().getResources().getString(R.string.starter_accessibility_toast);
+        }
+        if (fragmentId == ScenarioManager.ScenarioType.ACCESSIBILITY) {
+            warning.append("\n\n");
+            warning.append(accessibilityHint);
+        }
+
         final Button okButton = (Button) rootView.findViewById(R.id.starter_setting_okbtn);
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -90,19 +103,13 @@
                 }
 
                 // Uses the same three-way split as the labels above. Only the accessibility path
-                // adds a long toast after asking for the settings screen. Samsung devices on Pie
-                // or later get their own message text.
+                // adds a long toast after asking for the settings screen, repeating the hint
+                // already shown under the warning.
                 if (fragmentId == ScenarioManager.ScenarioType.ACCESSIBILITY) {
                     parent.openAccessibilitySettings();
-                    String stringToast;
-                    if (DeviceUtil.isPieOrLater() && DeviceUtil.ManufacturerCheck.isSamsung()) {
-                        stringToast = getContext().getResources().getString(R.string.starter_accessibility_toast_for_samsung_pie);
-                    }else{
-                        stringToast = getContext().getResources().getString(R.string.starter_accessibility_toast);
-                    }
                     // The toast is built after the settings request so that it shows while the
                     // user is in the accessibility screen.
-                    ToastHelper.create(getContext()).buildPortraitToast(null, stringToast, Toast.LENGTH_LONG).show();
+                    ToastHelper.create(getContext()).buildPortraitToast(null, accessibilityHint, Toast.LENGTH_LONG).show();
                 } else if (fragmentId == ScenarioManager.ScenarioType.OVERLAY)
                     parent.openOverlaySettings();
                 else
